When a grade has several exam terms of the wanted type, the status always uses the first one in the list. A canceled term therefore hides the term that replaces it, and a result from a later sitting is shown with another sitting's details. Please use the term held on the day of the result, the closest one if there are several. Failing that, a canceled first term should give way to the first exam term that still stands; an absence entry is no replacement. A term start that cannot be read should count as no date instead of making the status fail. Grades with a single readable term keep their status.

The weak point is the very first step of `resolveStatus`. It calls `find` on the terms and takes the first one whose event type is in `eventTypes`. Everything later trusts that choice: the canceled flag, the start time, the absence check and the details shown to the student. With one matching term this is fine, but with two or more the position in the list decides, and the position says nothing about which sitting matters.

The first bad case is a replaced exam. Take two terms, a canceled one starting at 2024-03-04T09:00+01:00 and a standing one starting at 2024-03-11T09:00+01:00, with no result, and let the decision reach the `MissingExamPartsStatus` branch. Today `isExamCanceled` is true because the first term is canceled, so the outcome is `CanceledOutcome`. The student is told that the exam is off, although a valid term stands right behind it.

With the new selection the same input yields the term of 11 March. `isExamCanceled` is then false, and the branch goes on to compare the start with the current time. After 11 March, 09:00, the outcome is `WaitingForEvaluationOutcome`; before that moment it is `RegisteredOutcome`. Both describe the sitting that really takes place.

The second bad case is a mismatch between the result and the term. The start and end prefer the values in `resultDTO` and fall back to the term one by one. Suppose the terms run on 4 June from 09:00 to 11:00 and on 18 June from 10:00 to 12:00, and the result starts on 18 June at 10:05 but has no end. Today `termStartDateTime` is 18 June, 10:05, while `termEndDateTime` is 4 June, 11:00, so the range joins two different sittings. Once the term is chosen by the day of the result, the second term is selected and the end becomes 18 June, 12:00.

I match on the day and not on the exact instant, because a result may well record when the exam really began, as the 10:05 above does. Among terms on that day, the smallest distance to the start of the result wins, and an exact match has distance zero, so it needs no rule of its own. If two terms are equally close, the one that is not canceled is preferred. That covers an exam that keeps its time but is entered again, for example after a change of room.

Days have to be compared in one zone. A result at 2024-06-18T22:30Z and a term at 2024-06-19T00:30+02:00 are the same instant, yet their local dates differ. I therefore convert the start of the term to the zone of the result before taking the date. Both then fall on 18 June and match.

When there is no result, or no term on its day, the first matching term stays the choice unless it is canceled. I considered preferring the next upcoming term in every case, but I decide against it. A first term that has been held and still awaits evaluation would lose its place to a later date, and the student would see `RegisteredOutcome` instead of `WaitingForEvaluationOutcome`. Only a cancellation is a clear sign that the first term no longer counts.

Absence entries need care, because they pass the same event type filter and give `UnknownOutcome` when there is no result. An absence that stands first and is not canceled is still selected without a result, so that outcome remains. However, an absence must not step in for a canceled exam: a canceled exam followed only by an absence would otherwise turn from canceled into unknown. It is also skipped when I look for the term of a result, since no exam was sat there. If every matching term is canceled, or only absences follow, the first term is used as it is today.

Selecting by date means reading the start of every matching term, not just one. Today `ZonedDateTime.parse` runs only in the `MissingExamPartsStatus` branch, and it throws when the text is not an ISO zoned date-time. If I parsed all terms just as strictly, one bad entry could break a grade that works now. So I catch `DateTimeParseException` and treat such a start as absent. The branch then uses the already parsed value, which also removes its own exception.

An unreadable start is consequently never in the past. In that branch a term without a cancellation falls through to `WaitingForEvaluationOutcome` if a result exists and to `RegisteredOutcome` if not, exactly as a blank start does now. The raw text still goes to `formatZonedDateWithPattern` for display. How that extension treats malformed text still has to be checked, because it could raise an error of its own.

For the structure, I pair each matching term with its parsed start, its canceled flag and its absence flag, and I keep the choice in small private functions. Making the holder generic over the term means that the selection depends only on those three facts and not on the whole transfer type. The absence branch and `isExamCanceled` then read the same facts that drove the selection, so the two cannot disagree.

The signature of `resolveStatus` does not change. `LearningProgressFetcher` calls it once for the verbal status and once for the written status, each with its own set of event types, and both calls benefit without being touched. The order of the outcome branches also stays. The header comment and the comment about the parse exception do have to change, since one would be incomplete and the other false.

Tests should pin the selection first: a canceled term followed by a standing one, two canceled terms, a canceled term followed by an absence, and an absence in first place without a result. For results, they should cover a match on a later term, two terms on the same day, equal distance with one of them canceled, the zone case above, and a result whose day matches no term. In that last case the fallback to the first matching term applies, unless that term is canceled and a standing exam term can replace it.

A few more cases guard the rest. A malformed start in the `MissingExamPartsStatus` branch should give `RegisteredOutcome` without a result, provided that the formatting extension tolerates the text. Two standing terms without a result should still use the first. Because the comparison reads the current time directly, such tests should use dates far in the past or far in the future, so that they do not change their answer as time passes.

@@ -3,7 +3,9 @@
  * score, formatted term details, feedback and a failure flag. resolveStatus first picks the
  * matching exam term, then chooses the outcome from an ordered when where the first matching
  * branch wins, so the flag checks override the ExamStatus checks below them. Term times come from
- * the result when present, else from the term.
+ * the result when present, else from the term. When several terms match, the one held on the day
+ * of the result is used; without such a term it is the first one, unless that is canceled and an
+ * exam term that still stands can replace it.
  */
 package app.grades.exam
 
@@ -28,7 +30,9 @@
 import app.grades.WaitingForEvaluationOutcome
 import grades.WaitingForResultOutcome
 import app.grades.WaitingForResultStatus
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import org.zenmetix.mobile.data.models.learningprogress.LearningProgressExamTypeDTO
 import org.zenmetix.mobile.data.models.learningprogress.LearningProgressGradeDTO
 import org.zenmetix.mobile.ui.utils.formatZonedDateWithPattern
@@ -53,25 +57,35 @@
         isFailed: Boolean?,
         isUnclassified: Boolean
     ): ExamResult {
-        // First term in list order whose event type is in eventTypes; null when none matches,
-        // which leaves the term as ExamTermDetails.EMPTY.
-        val termDTO = examDto.examTerm?.terms?.find { eventTypes.contains(it.event.eventType) }
+        // All terms whose event type is in eventTypes, in list order.
+        val candidates = examDto.examTerm?.terms
+            ?.filter { eventTypes.contains(it.event.eventType) }
+            ?.map {
+                TermCandidate(
+                    term = it,
+                    startsAt = parseStart(it.start),
+                    isCanceled = it.isExamCanceled.orFalse(),
+                    isAbsence = it.event.eventType == "ABSENCE"
+                )
+            }
+            .orEmpty()
+        // Null when no term matches, which leaves the term as ExamTermDetails.EMPTY.
+        val selectedTerm = selectTerm(candidates, parseStart(resultDTO?.start))
+        val termDTO = selectedTerm?.term
         val resultIsNull = resultDTO == null
         val score = resultDTO?.percentageScore
         val isManuallyEvaluated = examDto.manual
 
-        val isTerminalCanceled = termDTO?.isExamCanceled
-
-        val occurredAt = termDTO?.start
+        val startsAt = selectedTerm?.startsAt
         // No term, or no canceled flag, counts as not canceled.
-        val isExamCanceled = isTerminalCanceled.orFalse()
+        val isExamCanceled = selectedTerm?.isCanceled.orFalse()
 
         val isUndefined = examType == UndefinedStatus
 
         val status = when {
             isUndefined -> UndefinedOutcome
             // An absence term with no result gives an unknown outcome before any flag is checked.
-            termDTO?.event?.eventType == "ABSENCE" && resultIsNull -> UnknownOutcome
+            selectedTerm?.isAbsence == true && resultIsNull -> UnknownOutcome
             isUnclassified && isFailed == false -> UnclassifiedOutcome
             isManual && isFailed == false -> WaitingForResultOutcome(isFailed)
             // A manual grade with isFailed true passes here, ahead of the score branches below.
@@ -95,10 +109,9 @@
                 when {
                     isExamCanceled -> CanceledOutcome
                     // Canceled wins; otherwise a term start already in the past means waiting for
-                    // evaluation, and ZonedDateTime.parse throws if the start is not an ISO zoned
-                    // date-time.
-                    !isExamCanceled && !occurredAt.isNullOrBlank() && ZonedDateTime.now()
-                        .isAfter(ZonedDateTime.parse(occurredAt)) -> WaitingForEvaluationOutcome
+                    // evaluation. A missing or unreadable start never counts as past.
+                    !isExamCanceled && startsAt != null && ZonedDateTime.now()
+                        .isAfter(startsAt) -> WaitingForEvaluationOutcome
                     isExamCanceled || !resultIsNull -> WaitingForEvaluationOutcome
                     else -> RegisteredOutcome
                 }
@@ -115,6 +128,8 @@
         val text = resultDTO?.percentageScore ?: 0
         val term: ExamTermDetails =
             termDTO?.let { unwrappedTermDTO ->
+                // If a term was held on the day of the result, it is the one selected, so a value
+                // missing from the result is filled in from the same sitting.
                 val termStartDateTime = resultDTO?.start ?: unwrappedTermDTO.start
                 val termEndDateTime = resultDTO?.end ?: unwrappedTermDTO.end
                 ExamTermDetails(
@@ -135,4 +150,51 @@
         // A null isFailed is stored as false.
         return ExamResult(status, text, term, justForm, feedback, isFailed.orFalse())
     }
+
+    // A matching term together with the facts that decide which of several terms is used.
+    private class TermCandidate<T>(
+        val term: T,
+        val startsAt: ZonedDateTime?,
+        val isCanceled: Boolean,
+        val isAbsence: Boolean
+    )
+
+    // The term of the result comes first. Otherwise the first term is used, and only if it is
+    // canceled does the first exam term that still stands replace it.
+    private fun <T> selectTerm(
+        candidates: List<TermCandidate<T>>,
+        resultStart: ZonedDateTime?
+    ): TermCandidate<T>? {
+        val termOfResult = resultStart?.let { findTermOfResult(candidates, it) }
+        if (termOfResult != null) return termOfResult
+
+        val firstTerm = candidates.firstOrNull()
+        if (firstTerm == null || !firstTerm.isCanceled) return firstTerm
+        return candidates.firstOrNull { !it.isCanceled && !it.isAbsence } ?: firstTerm
+    }
+
+    // Null when the start is missing or is not an ISO zoned date-time.
+    private fun parseStart(start: String?): ZonedDateTime? =
+        try {
+            start?.let { ZonedDateTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // The exam term on the day of the result, in the zone of the result, that starts closest to
+    // it. Of two equally close terms, the one that is not canceled wins.
+    private fun <T> findTermOfResult(
+        candidates: List<TermCandidate<T>>,
+        resultStart: ZonedDateTime
+    ): TermCandidate<T>? {
+        val resultDay = resultStart.toLocalDate()
+        val closestFirst = compareBy<TermCandidate<T>> { candidate ->
+            candidate.startsAt?.let { Duration.between(it, resultStart).abs() }
+        }.thenBy { it.isCanceled }
+        return candidates
+            .filter { !it.isAbsence }
+            .filter { it.startsAt?.withZoneSameInstant(resultStart.zone)?.toLocalDate() == resultDay }
+            .sortedWith(closestFirst)
+            .firstOrNull()
+    }
 }
